When a Twelve app article links to a story that has no address for the app's own tenant, the link falls back to the tenant "2" entry. That fallback only works for a path that starts with a slash. A path without the slash runs into the host name, and a full address ends up glued behind the fixed base, so the reader gets a dead link. An empty own-tenant entry blocks the fallback completely and leaves plain text. The fallback should cover all these cases; links that resolve correctly today, and other tenant groups, must stay as they are.

The sub-path for an internal link comes from `element.url` when that is non-empty, and otherwise from `tenantUrls` under the configured tenant id. The TWELVE_APP group has one more chance: if its own lookup gives null, the code reads the entry under `TA_TENANT_ID` and, when that is non-empty, returns the string `"$TA_TENANT_URL$twelvePathSuffix"`. I want that last step to cope with the forms an entry can reasonably take, because at the moment it accepts exactly one.

The cause is the plain concatenation. `TA_TENANT_URL` has no trailing slash, so the result is only a sensible address when the entry brings its own leading one. With tenant id 5 and `tenantUrls` of {"2": "/a"} we get the base followed by "/a", which is right. With {"2": "a"} we get the base with the letter a stuck directly onto the host, which is a different host altogether. If the entry is already a complete web address, the base lands in front of a second scheme and the result is useless. None of these is caught later in the visible flow: the string is non-empty, so it goes on to `getStoryUrlForWebView` and into the template as if it were fine.

The second gap is the condition that opens the fallback. It compares `urlSubPath` with null only. With {"5": "", "2": "/a"} the own-tenant lookup gives an empty string, the fallback is skipped, and the empty string is the result. An empty sub-path counts as nothing resolved, so the element renders as bare `htmlText` although a usable entry sits right next to it. The function already treats an empty `element.url` as absent and moves on, so treating an empty own-tenant entry the same way is consistent with how it reads its first source.

I put the shaping of the entry into a small private function that takes the nullable entry and returns a nullable address. The nested expression in `getUrlSubPath` is already dense, and three more outcomes inside it would be hard to follow. The call becomes the function's result or, failing that, `urlSubPath`. That keeps the present outcome when the tenant "2" entry is missing or empty: a null lookup stays null, and an empty own entry stays empty, so both still end in plain text.

One alternative is to add a trailing slash to `TA_TENANT_URL` and strip any leading slash from the entry. It handles the two path forms but would turn an entry beginning with two slashes into something other than what it gives now, and it does nothing for full addresses. Checking for a leading slash and inserting one only when it is absent leaves every entry that starts with a slash giving exactly the string it gives today, which is the property I care about most.

For full addresses I compare against the two web schemes including the colon and slashes, ignoring case. Matching on the word http alone would be wrong, since a bare path such as "http-errors-explained" is a perfectly good story path and has to get the base. Passing a complete address on is not a new kind of input for `getStoryUrlForWebView`: the fallback already hands it one, since the fixed base includes a scheme. What the provider does with a foreign host is probably the same as with the fixed base, but that is worth checking.

I considered running the own-tenant entry and `element.url` through the same shaping and decided against it. Those values are passed to the provider as they stand, and prefixing them would change links that have nothing to do with this fallback. Likewise the group check stays, so an empty own entry in any other group still gives an empty string and plain text. I also do not trim whitespace: an own entry of a single space still counts as present.

Nothing changes for the code that constructs or injects the builder. The generated factory calls the constructor with the context, the target config and the config values provider, so I keep those three parameters and do not turn this into a constructor option. There would be little to choose anyway, as nobody wants the glued form.

The comments have to move with the behaviour. The header describes the fallback as the entry with a fixed base prefixed, the function's own description has a single example, and the one on `TA_TENANT_ID` says the key is read only when there is no entry and that its value is appended to the base. Each of those becomes incomplete or false, so I bring them in line.

Tests should use the TWELVE_APP group with tenant id 5 and capture the argument given to `getStoryUrlForWebView`. Entries "/a" and "a" should both yield the base followed by "/a"; a full address should arrive unchanged, including with an upper-case scheme; and "http-errors-explained" should get the base and a slash. An own entry of "" beside "/a" should now produce a link, while the same map in another group, or with an empty tenant "2" entry, should still return `htmlText`. A non-empty own entry should win over tenant "2" as it does now.

@@ -2,9 +2,10 @@
  * Renders an internal-link element as HTML. It first resolves a URL sub-path from the element,
  * then turns it into a web view story URL through the config values provider, and finally fills
  * the template's url and htmlText keys. The sub-path comes from element.url first, then from
- * tenantUrls keyed by the configured tenant id. The TWELVE_APP group has one more fallback: the
- * tenant-"2" entry with a fixed base prefixed. When nothing resolves, the bare htmlText is
- * returned and no template is loaded.
+ * tenantUrls keyed by the configured tenant id. The TWELVE_APP group has one more fallback when
+ * its own entry is missing or empty: the tenant-"2" entry, which may be a path with or without a
+ * leading slash (a fixed base is prefixed) or a full address (used as it is). When nothing
+ * resolves, the bare htmlText is returned and no template is loaded.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -31,19 +32,19 @@
 
     /**
      * Returns element.url when non-empty; "" when tenantUrls is null; otherwise the entry for
-     * tenantId, which may be null. Example: tenantId 5, tenantUrls {"2": "/a"}, TWELVE_APP gives
-     * the fixed base followed by "/a"; any other group gives null.
+     * tenantId, which may be null or empty. TWELVE_APP then tries the tenant-"2" entry.
+     * Examples for tenantId 5:
+     * - {"2": "/a"} and {"2": "a"}: TWELVE_APP gives the fixed base followed by "/a", any other
+     *   group gives null.
+     * - {"5": "", "2": "/a"}: TWELVE_APP gives the same address, any other group gives "".
      */
     private fun getUrlSubPath(element: DomainArticleElement) = if (!element.url.isNullOrEmpty()) element.url else
         if(element.tenantUrls != null) {
             val urlSubPath = element.tenantUrls?.get(unityTargetConfig.unityDataConfig.tenantId.toString())
-            if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP && urlSubPath == null) {
-                // A missing tenant-"2" entry becomes "", so this branch falls through to the null
+            if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP && urlSubPath.isNullOrEmpty()) {
+                // Without a usable tenant-"2" entry the result stays the null or empty
                 // urlSubPath.
-                val twelvePathSuffix = element.tenantUrls?.get(TA_TENANT_ID)?:""
-                if (twelvePathSuffix.isNotEmpty())
-                    "$TA_TENANT_URL$twelvePathSuffix"
-                else urlSubPath
+                getTwelveFallbackUrl(element.tenantUrls?.get(TA_TENANT_ID)) ?: urlSubPath
             } else urlSubPath
         } else ""
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Turns the tenant-"2" entry into a full address, or returns null when the entry is missing
+     * or empty. A full address is returned unchanged; a path gets TA_TENANT_URL in front, with a
+     * slash in between when the path does not bring its own.
+     */
+    private fun getTwelveFallbackUrl(entry: String?): String? = when {
+        entry.isNullOrEmpty() -> null
+        isFullAddress(entry) -> entry
+        entry.startsWith("/") -> "$TA_TENANT_URL$entry"
+        else -> "$TA_TENANT_URL/$entry"
+    }
+
+    /**
+     * The whole scheme prefix has to match, so a path like "http-errors-explained" is still
+     * treated as a path.
+     */
+    private fun isFullAddress(entry: String) =
+        WEB_SCHEMES.any { entry.startsWith(it, ignoreCase = true) }
+
+    /**
      * PROMETHEUS keeps the parent's resource path; every other group, TWELVE_APP included, loads
      * templates from the Disco path.
      */
@@ -86,10 +106,16 @@
 
     companion object{
         /**
-         * Key looked up in tenantUrls only when the TWELVE_APP group has no entry for its own
-         * tenant id; its value is appended to TA_TENANT_URL.
+         * Key looked up in tenantUrls only when the TWELVE_APP group has no entry, or an empty
+         * one, for its own tenant id; its value is appended to TA_TENANT_URL unless it already
+         * is a full address.
          */
         private const val TA_TENANT_ID = "2"
+
+        /** Has no trailing slash; getTwelveFallbackUrl adds one where the path lacks it. */
         private const val TA_TENANT_URL = "https://news-tenant.example"
+
+        /** Prefixes that mark a tenantUrls entry as a full address rather than a path. */
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
 }
